The friend list in QuestionFriendAdapter is built up page by page, but the adapter cannot show how the next page is doing. Its loading layout clears the list, so a screen that fetches more friends must either drop the friends already on screen or show nothing. Please let the screen report, under the loaded friends, that more are loading, that loading failed, or that there are no more, and take that row away again. Tapping the failed row should ask the screen to retry. The screen should also be able to check whether another page may be requested. Existing callers must keep working unchanged.

QuestionFriendAdapter keeps a working list called `items` and submits copies of it to a differ. `addUsers` appends its users to any user rows already in `items`, and the comment there says that repeated calls build up pages. So paging is an intended use. What is missing is a way to describe the time between two pages.

The only loading indication is `showLoading`, which starts with `items.clear()` and then adds the header and `loadingItem`. That suits the first page, when there is nothing to keep. For the second page it removes every friend that the user is reading. The header comment also lists loading, error and no-more as layouts of their own, not as something that can accompany a page of users.

A concrete case shows the gap. Say the working list holds the divider, the state row and two users with ids 11 and 12, which makes four rows. Calling `showLoading` now leaves two rows, the divider and the loading row, and both users are gone. With the new `showMoreLoading`, the same four rows stay and a fifth row with the text "正在加载更多" follows them.

I model this as a single footer row with its own type, `ITEM_FOOTER`. The three rows `moreLoadingItem`, `moreErrorItem` and `moreEndItem` differ only in their text. Because they share the type and the default key, the differ matches one to another and sees a row with new text. Going from loading to failed therefore changes the row in place and does not remove one row and insert another.

I considered putting `loadingItem` at the end of the list, since that row already exists. Its holder is probably laid out to fill an otherwise empty screen, and I would not want that under a list of friends. The hint row's `ColoredTextHolder` is a better fit because it is a plain text row. The footer rows carry a String as data and leave the state at 0. The hint comparison in `DiffCallback` also reads its data as a String, so the existing binding of `ColoredTextHolder` should handle the footer without a new branch, though I still have to check that.

The footer shares the holder class with the hint but not the view type. The failed footer has to react to a tap, so `onCreateViewHolder` sets a click listener on the footer's `itemView`. If both rows used `ITEM_HINT`, a recycled holder could carry that listener into an ordinary hint row. With a separate view type, the RecyclerView never reuses a footer holder for a hint.

`showMoreLoading`, `showMoreError`, `showMoreEnd` and `hideMore` all go through `setFooter`. It returns early when the requested footer is already there, which includes hiding a footer that does not exist, so repeated calls cause no extra submit. It also returns when `items` has no user row, because a footer such as "没有更多了" makes no sense without a page above it. For the first page, the screen keeps using the full layouts. In every other case it removes the old footer, adds the new one at the end if there is one, and submits once.

`addUsers` is the one existing method that has to know about the footer. Without a change there, a loading footer followed by `addUsers` with a user 13 would leave the rows in the order 11, 12, footer, 13, and the loading text would be stuck between two pages. The method now drops any footer before it appends, so the result is 11, 12, 13 with no footer. When no footer is present, nothing is removed and `addUsers` gives the same rows as before. One consequence for callers is that `showMoreEnd` has to come after the last `addUsers`, not before it.

Keeping the footer last also matters for positions. The activity calls `updateUser` with a position, and a row inserted above the users would shift every one of them. A row at the end shifts none. The activity also stores the result of `getUserInfos` in its page object. That method should ignore the footer because a footer's data is a String and not a `UserInfoWrapper`, which is worth confirming in a test.

For the retry I add `onLoadMoreRetry` to `Listener`, with an empty body. The adapter already receives one object for all of its callbacks, so a second constructor argument would split that for no gain. The empty default matters because the activity creates an anonymous `Listener`, and an abstract method would stop it from compiling. A screen that never shows the failed footer can ignore the method.

`onFooterClick` calls the listener only if the last row of `items` equals `moreErrorItem`. I read the working list here on purpose, because the displayed list can lag behind it. Suppose the user taps the failed row and the screen answers with `showMoreLoading`. A second tap may still land on the old text before the differ finishes, but `items` already ends in `moreLoadingItem`, so no second retry is sent. The adapter does not switch to the loading text by itself, since a screen that leaves `onLoadMoreRetry` empty would then show loading forever.

A screen that loads on scrolling also needs to know when to start, and it should not keep its own flag next to the footer. `canLoadMore` is true only when the last row is a user row. It is false for an empty list, during a load, after a failure and at the end. A failed page therefore waits for the tap and is not requested again on every scroll. It says nothing about whether the server has another page for the current list, so after showing a result that has no further pages the screen should call `showMoreEnd`.

`DiffCallback` needs a footer case in both its content comparison and its payload. For the contents I compare the whole `DataWrapper` values, since it is a data class and every field of a footer matters. An unchanged footer then counts as the same and is not redrawn when, for example, a user above it changes. For the payload I return the new row, as the hint case next to it does, so that a text change can travel the same way.

Tests should pin down the order of rows. After two users and `showMoreLoading`, the item count is five once the differ has finished, and after `addUsers` with one more user it is five again, with the new user last. `showMoreError` on an empty adapter should leave it empty. A tap on the footer should reach `onLoadMoreRetry` once in the failed state and never in the loading or end state. `canLoadMore` should go from true to false with `showMoreLoading` and back to true with `hideMore`.

@@ -3,9 +3,10 @@
  * handing a copy of it to AsyncListDiffer, which works out the changes off the main thread and
  * drives the RecyclerView. Each public method rebuilds the working list for one screen layout and
  * submits it: loading, error, no-more, a page of users under a divider and state row, or a text
- * row under those kept rows. Counting and binding read the differ's current list, not the working
- * list. DiffCallback matches rows by type and key and sends payloads, so a change to a user, state
- * or hint row rebinds only its state or text.
+ * row under those kept rows. A page of users can also end in a single footer row, which tells
+ * whether the next page is loading, has failed or does not exist. Counting and binding read the
+ * differ's current list, not the working list. DiffCallback matches rows by type and key and sends
+ * payloads, so a change to a user, state, hint or footer row rebinds only its state or text.
  */
 package cn.com.cybetix.soda.app.evolution.main.question
 
@@ -57,6 +58,9 @@
             items.add(emptyHeader)
             items.add(createStateItem(0))
         }
+        // A footer describes the load that has just delivered this page. It is dropped first, or
+        // it would stay between the old users and the new ones.
+        items.removeAll { it.type == ITEM_FOOTER }
         // User rows are appended after any existing ones, so repeated calls build up pages. Each
         // row's key is its user id, and the differ matches rows by that key.
         items.addAll(createUserItems(list))
@@ -106,6 +110,75 @@
         items.addAll(list)
         items.add(createTextItem(text, state))
         submitList()
+    }
+
+    /**
+     * True when the list ends in a user row, so that the next page may be requested. It is false
+     * without users and while a footer is shown, because then a page is loading, has failed and
+     * waits for a tap, or does not exist.
+     */
+    fun canLoadMore(): Boolean {
+        return items.lastOrNull()?.type == ITEM_USER
+    }
+
+    /**
+     * Tells under the loaded users that the next page is being fetched. Unlike showLoading, it
+     * keeps all rows above. The next addUsers removes the footer again.
+     */
+    fun showMoreLoading() {
+        setFooter(moreLoadingItem)
+    }
+
+    /**
+     * Tells under the loaded users that the next page could not be fetched. A tap on this footer
+     * calls Listener.onLoadMoreRetry.
+     */
+    fun showMoreError() {
+        setFooter(moreErrorItem)
+    }
+
+    /**
+     * Tells under the loaded users that there is no further page. Call it after the last addUsers,
+     * which would remove the footer.
+     */
+    fun showMoreEnd() {
+        setFooter(moreEndItem)
+    }
+
+    /**
+     * Removes the footer, for example when the load of the next page is cancelled.
+     */
+    fun hideMore() {
+        setFooter(null)
+    }
+
+    /**
+     * Puts the footer at the very end, so the positions of the user rows never shift. Without any
+     * user rows there is no page to continue, and the list is left alone.
+     */
+    private fun setFooter(footer: DataWrapper?) {
+        val current = items.lastOrNull { it.type == ITEM_FOOTER }
+        if (current == footer) {
+            return
+        }
+        if (items.none { it.type == ITEM_USER }) {
+            return
+        }
+        items.removeAll { it.type == ITEM_FOOTER }
+        if (footer != null) {
+            items.add(footer)
+        }
+        submitList()
+    }
+
+    /**
+     * Checks the working list and not the displayed one, so a second tap on an error text that is
+     * about to be replaced does not ask for the page again.
+     */
+    private fun onFooterClick() {
+        if (items.lastOrNull() == moreErrorItem) {
+            listener.onLoadMoreRetry()
+        }
     }
 
     fun showLoading() {
@@ -183,6 +256,13 @@
             ITEM_HINT -> {
                 ColoredTextHolder.create(parent)
             }
+            ITEM_FOOTER -> {
+                // A text row like the hint, but with its own view type, so that a recycled hint
+                // row never carries this click listener.
+                val holder = ColoredTextHolder.create(parent)
+                holder.itemView.setOnClickListener { onFooterClick() }
+                holder
+            }
             ITEM_LOADING -> {
                 LoadingHolder.create(parent)
             }
@@ -261,6 +341,10 @@
                 if (oldItem.state != newItem.state) {
                     return false
                 }
+            } else if (oldItem.type == ITEM_FOOTER && newItem.type == ITEM_FOOTER) {
+                if (oldItem != newItem) {
+                    return false
+                }
             } else if (oldItem.type == ITEM_HINT && newItem.type == ITEM_HINT) {
                 if (oldItem.data as? String != newItem.data as? String) {
                     return false
@@ -287,6 +371,8 @@
                 return newItem
             } else if (oldItem.type == ITEM_STATE && newItem.type == ITEM_STATE) {
                 return newItem.state
+            } else if (oldItem.type == ITEM_FOOTER && newItem.type == ITEM_FOOTER) {
+                return newItem
             } else if (oldItem.type == ITEM_HINT && newItem.type == ITEM_HINT) {
                 return newItem
             }
@@ -301,7 +387,16 @@
      */
     interface Listener : FriendInviteViewHolder.Listener, StateViewHolder.StateListener,
         ActionHolder.ActionListener,
-        ActionViewHolder.ActionListener
+        ActionViewHolder.ActionListener {
+
+        /**
+         * The footer of a failed page was tapped. The footer does not change by itself, so the
+         * screen should call showMoreLoading when it starts the load again. Screens that never
+         * call showMoreError need not override this.
+         */
+        fun onLoadMoreRetry() {
+        }
+    }
 
     companion object {
         private const val ITEM_DIVIDER = 0
@@ -311,6 +406,17 @@
         private const val ITEM_LOADING = 11
         private const val ITEM_ERROR = 12
         private const val ITEM_EMPTY = 13
+        private const val ITEM_FOOTER = 14
+
+        /**
+         * The possible footers under a page of users. They share one type and key, so the differ
+         * sees a switch between them as new text in the same row.
+         */
+        private val moreLoadingItem = DataWrapper(ITEM_FOOTER, data = "正在加载更多")
+
+        private val moreErrorItem = DataWrapper(ITEM_FOOTER, data = "加载失败，点击重试")
+
+        private val moreEndItem = DataWrapper(ITEM_FOOTER, data = "没有更多了")
 
         /**
          * Shared row instances. Because their type and key stay the same across submits, the
